A list row accepts whatever state it is handed, even state that contradicts what it holds. A file or page row can be marked as a folder header or a section, a folder row can lose its header mark, and the mistake only shows later as a misplaced or missing entry. Such calls should fail at once with an error that says which row is affected, leaving the row as it was. Rows that hold nothing keep accepting either mark. A progress reading that is not a finite number should not replace the last good one, so an unfinished upload never passes for a finished one.

The class comment sets out which flags belong to which kind of row: a section row sets section and uses header to tell Folders from Files, a folder row sets header only, and a file or page row sets neither. Nothing enforces that. Both setHeader and setSection store the argument unconditionally, so the rules exist only as prose, and a caller that breaks them gets no sign of having done so.

The damage appears somewhere else. One list adapter only accepts rows that have a value and are not headers, so a file row wrongly marked as a header is passed over there without a word. Another adapter branches on isHeader, and the third looks at isSection on the rows it handles. By the time a file is missing or in the wrong place, the call that set the flag is long gone from the stack.

Progress has a related weakness. setProgress assigns the double as it comes, and a percentage is typically a division of bytes sent by a total. With a total of zero, Java yields NaN for zero over zero and positive infinity for anything larger, and neither raises an exception. The row simply keeps that value and hands it back from getProgress.

That matters because the files screen tests isLocal together with isPending before it acts on a row. The pending test is in all likelihood a plain comparison against 100, and NaN is not below 100, nor is positive infinity. A local file whose upload has barely begun would then count as finished, which is the most misleading answer it could give.

I treat the two cases differently on purpose. A flag that contradicts the value is a programming mistake: the caller is holding the wrong row or has misread the rules, and no sensible result can be guessed. An exception at the setter is the honest response. IllegalStateException fits better than IllegalArgumentException, since true and false are both fine arguments and it is the row's content that makes one of them wrong.

A bad progress reading is different, because it can come from ordinary runtime conditions such as a total that is not known yet. Throwing there would let an arithmetic quirk in a transfer callback take the whole screen down. Skipping the reading and keeping the previous one is the safer choice: the row goes on saying what was last known, and the next proper number replaces it.

I considered mapping NaN to zero instead, but that would make a row at 40 percent jump back to the start for one callback. I also considered clamping everything into the range from 0 to 100. That would change what getProgress returns for negative or slightly too large finite numbers, and I have no reason to think those cause trouble, so finite values are still stored exactly as given.

Take a row whose progress is 40 and which then receives Double.NaN. Today getProgress returns NaN, and a check for being below 100 is false, so the row looks done. With the new guard setProgress returns early, getProgress still gives 40, and the same check is true. A later call with 100 is finite and is stored as before, so completion is reached in the normal way.

Now take a file row titled Budget at index 3 on which someone calls setHeader(true). At present the flag is set and the call returns quietly. Afterwards the call throws, with the message: Only a folder or section row can be a header, but this is a file row "Budget" at index 3. The check runs before the assignment, so a caller that catches the exception still has an intact file row.

The message has to identify the row, otherwise it only says that some row somewhere was wrong. A small private helper builds the description from the kind of value, the title and the index. Pages are created without a title, so for them it includes the page type, which is the next best way to tell them apart. Titles may end up in crash output this way; I accept that, because without the title the message would be of little use.

Rows without a value have to stay permissive. createSection starts from a bare row and then sets flags, and a caller may do the same through the constructor. The setHeader checks therefore apply only when there is a value, and setSection refuses true only when there is one. Passing false to setSection is always accepted, since it can never contradict a value.

ofFolder needs a small reordering. It currently sets the header flag before storing the folder, so the new check would look at a row that is still empty and pass for the wrong reason. Storing the folder first means the flag is checked against the real value. The finished row is the same either way, so the adapter that builds folder rows notices nothing.

What remains to be checked is whether any other code flips these flags on rows that already hold something. The factories cover the legitimate combinations, so I expect little or nothing of the kind, but any such call would now throw. It would also be breaking the documented rules today, and the exception points straight at it, which is the purpose of the change.

Tests should pin down both halves. For flags: setHeader(true) and setSection(true) throw on file and page rows, setHeader(false) and setSection(true) throw on a folder row, the flags are unchanged afterwards, and the message contains the title and index. Bare rows and both forms of createSection must still work. For progress: NaN and both infinities leave an earlier 40 in place, while 0, 100 and a finite value above 100 are stored as given.

@@ -12,6 +12,13 @@
 /**
  * A section row sets section, with header marking Folders rather than Files. A folder row sets
  * header only. A file or page row sets neither flag.
+ *
+ * <p>Once a row holds a value, setHeader and setSection enforce these rules: a flag that would
+ * contradict the value is refused with an IllegalStateException naming the row, and the row stays
+ * as it was. A row without a value accepts either flag.
+ *
+ * <p>Progress is measured while a transfer runs, so a reading that is not a finite number is no
+ * reason to fail. It is skipped and the last usable reading is kept.
  */
 public class ListItem<T> {
 
@@ -33,10 +40,23 @@
 		return enabled;
 	}
 
+	/**
+	 * Record how far the transfer of this row has come. A reading that is NaN or infinite is
+	 * skipped, and the row keeps the one before it.
+	 *
+	 * @param value progress in percent
+	 */
 	public void setProgress(double value) {
+		// Dividing by a total of zero gives NaN or infinity. NaN and positive infinity are not below
+		// 100, so storing them would make an unfinished transfer look finished.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return;
 		progress = value;
 	}
 
+	/**
+	 * @return last usable reading in percent, 0 before the first one
+	 */
 	public double getProgress() {
 		return progress;
 	}
@@ -75,8 +95,9 @@
 		if (folder == null)
 			return null;
 		ListItem item = new ListItem(folder.getLabel());
+		// The folder goes in first, so that the header flag is checked against it.
+		item.item = folder;
 		item.setHeader(true);
-		item.item = folder;
 		return item;
 	}
 
@@ -165,10 +186,23 @@
 	}
 
 	/**
+	 * Set flag of header. A row that holds a folder is always a header, and a row that holds a
+	 * file or page never is. A row without a value may be either.
 	 *
 	 * @param header
+	 * @throws IllegalStateException if the flag contradicts the value of this row
 	 */
 	public void setHeader(boolean header) {
+		if (header && item != null && !isFolder()) {
+			throw new IllegalStateException(
+					"Only a folder or section row can be a header, but this is a "
+							+ describeRow());
+		}
+		if (!header && isFolder()) {
+			throw new IllegalStateException(
+					"A folder row has to stay a header, but the flag is being cleared on "
+							+ describeRow());
+		}
 		this.header = header;
 	}
 
@@ -202,10 +236,18 @@
 	}
 
 	/**
-	 * Set flag of section
+	 * Set flag of section. A section row only carries a title, so a row that holds a folder, file
+	 * or page cannot become one.
+	 *
 	 * @param section
+	 * @throws IllegalStateException if section is true and this row holds a value
 	 */
 	public void setSection(boolean section) {
+		if (section && item != null) {
+			throw new IllegalStateException(
+					"A section row cannot hold a value, but this is a "
+							+ describeRow());
+		}
 		this.section = section;
 	}
 
@@ -282,4 +324,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Describe this row for an error message, by the kind of its value, its title and its index.
+	 * Meant for rows that hold a value.
+	 */
+	private String describeRow() {
+		final StringBuilder text = new StringBuilder();
+		if (isFolder()) {
+			text.append("folder row");
+		} else if (item instanceof PageItem) {
+			// Pages are created without a title, so the type has to tell them apart.
+			text.append("page row of type ").append(getPageType());
+		} else {
+			text.append("file row");
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			text.append(" without title");
+		} else {
+			text.append(" \"").append(title).append("\"");
+		}
+		return text.append(" at index ").append(index).toString();
+	}
 }
